Every entry in the two-factor fragment factory's class-to-fragment list names its screen twice: once as the class used for lookup, and once as the constructor that is called. Nothing ties the two names together, so an entry copied from another screen can register one class while building a different fragment, and this would only show up when that screen is opened. Rework the list so that each screen is named once and the two can no longer disagree. The registered screens, their order, the constructor and the late creation of view-model factories must stay as they are.

The list in `classToFragmentPairs` has ten entries, and all of them have the same shape: a class literal, the infix `to`, and a lambda that calls the constructor of that same class with the result of one supplier. The only things that vary are the fragment and the supplier. Even so, each entry writes the fragment's name twice, and it is up to the author to keep both names the same.

The cause is that `to` accepts any two values and does not relate their types. `TwoFactorIntroFragment::class.java to { TwoFactorSetupMethodsFragment(setUpMethodsViewModelFactory()) }` is a well-formed pair of a class and a function. The list's element type is `ClassToFragmentProvider<*>`, and the star projection leaves the fragment type open, so such a pair is probably accepted by the compiler. A lookup for the intro screen would then build the setup methods screen. Entries this similar are normally added by copying a neighbour, which is how that kind of mistake gets in.

I want the class to be derived from the constructor instead of being written beside it. A small private function, `screen`, can take a constructor reference and a supplier. With a reified type parameter `F`, it can produce `F::class.java` itself and pair it with the lambda. The compiler infers `F` from the constructor reference, so an entry such as `screen(::TwoFactorIntroFragment, introViewModelFactory)` has only one place where the screen is named. The mistaken entry above can no longer be written in that form.

I considered keeping the lambda bodies and passing the fragment as an explicit type argument. The compiler would then reject a mismatch, but every entry would still name its screen twice and would still need several lines. A constructor reference works because all ten constructors are called in the same way today, with a single argument that comes from a supplier. If a later screen needs a second argument, its author can still write a plain `to` pair for it, since the list accepts both forms.

Laziness is the property I have to be careful with. Today a supplier runs only when the entry's lambda runs, because the call sits inside the lambda body. In `screen` the supplier arrives as a function value and is called only inside `{ create(supplier()) }`, so building the list still obtains no factory. Passing `introViewModelFactory()` instead of `introViewModelFactory` would break this, but it would not compile, because the factory type is not a function returning what the constructor needs. The order within one construction also holds: the supplier is called first, and its result then goes to the constructor.

For the intro screen, the present entry gives a pair whose first value is `TwoFactorIntroFragment::class.java` and whose second value is a function that returns `TwoFactorIntroFragment(introViewModelFactory())`. The new entry infers `F` as `TwoFactorIntroFragment` and gives the same class and a function that performs the same two calls. Invoking that function twice calls the supplier twice, both before and after. If someone pairs `::TwoFactorIntroFragment` with `verificationViewModelFactory`, the argument types should not match and compilation should fail, just as the direct constructor call would fail today.

Some details of the function's signature matter. Both function parameters have to be marked `noinline` or `crossinline`, because they are captured by a lambda that outlives the call, and I use `noinline`. I declare the return type as `Pair<Class<F>, () -> F>`, which is the type that the present `to` expressions produce, so the list should accept it just as it accepts them. The bound `F : Fragment` keeps unrelated classes out. The second type parameter, `VF`, ties the supplier's result to the constructor's argument without a common supertype for the view-model factories.

Callers should not notice anything. The dependency injection code constructs `TwoFactorFragmentFactory` directly, so I leave its parameters, their names and their order alone. The ten entries also keep their present order. Two comments inside the list need a new home: the remark on when a supplier is called belongs with `screen`, and the advice on adding a screen fits the class documentation, next to the suppliers it talks about. The file's opening comment should also say where the class in each pair comes from.

A test should read `classToFragmentPairs` with suppliers that count their calls, and check that every count is still zero after the read. It should then invoke each function and check that the resulting fragment's class equals the first value of its pair, and that exactly one supplier was called once. Comparing the ten classes with an expected list in order would also pin down the registration itself, because a forgotten screen is something the compiler still cannot detect.

@@ -1,6 +1,8 @@
 /*
  * Maps each two-factor screen's fragment class to a lambda that builds it with its view-model
  * factory, so fragments whose constructors take arguments can still be created from their class.
+ * The class in each pair is derived from the constructor that the pair calls, so the two always
+ * agree.
  * The constructor holds suppliers rather than factories. A supplier is invoked only when its
  * lambda runs, and the getter rebuilds the list on every read, so no factory is obtained until a
  * fragment is actually constructed.
@@ -25,6 +27,9 @@
  * Each parameter is a function returning a factory, not the factory itself, so every fragment
  * construction calls its supplier again; whether that yields a new or a shared factory depends on
  * what the supplier does.
+ *
+ * Adding a screen means adding both a supplier here and an entry in [classToFragmentPairs]; a
+ * fragment class absent from that list has no builder in this factory.
  */
 class TwoFactorFragmentFactory(
     private val emailEnrollmentViewModelFactory: () -> TwoFactorEmailEnrollmentViewModel.Factory,
@@ -40,44 +45,31 @@
 ) : FeatureFragmentFactory {
 
     /**
+     * Pairs the fragment class [F] with a lambda that builds it. [F] is inferred from the
+     * constructor reference passed as [create], so a screen is named only once per entry.
+     * [supplier] is not called here: the lambda calls it once per construction, then passes the
+     * resulting factory to [create].
+     */
+    private inline fun <reified F : Fragment, VF> screen(
+        noinline create: (VF) -> F,
+        noinline supplier: () -> VF,
+    ): Pair<Class<F>, () -> F> = F::class.java to { create(supplier()) }
+
+    /**
      * Because this is a custom getter, listOf runs on each access and returns a new list of ten
      * class-to-lambda pairs; repeated reads give equal but distinct lists.
      */
     override val classToFragmentPairs: List<ClassToFragmentProvider<*>>
         get() = listOf(
-        TwoFactorEmailEnrollmentFragment::class.java to {
-            // The lambda body runs once per construction: it calls the supplier first, then passes
-            // the resulting factory into the fragment constructor.
-            TwoFactorEmailEnrollmentFragment(emailEnrollmentViewModelFactory())
-        },
-        TwoFactorPhoneEnrollmentFragment::class.java to {
-            TwoFactorPhoneEnrollmentFragment(phoneEnrollmentViewModelFactory())
-        },
-        TwoFactorIntroFragment::class.java to {
-            TwoFactorIntroFragment(introViewModelFactory())
-        },
-        TwoFactorSetupMethodsFragment::class.java to {
-            TwoFactorSetupMethodsFragment(setUpMethodsViewModelFactory())
-        },
-        TwoFactorAuthyEnrollmentFragment::class.java to {
-            TwoFactorAuthyEnrollmentFragment(authyEnrollmentViewModelFactory())
-        },
-        TwoFactorAuthyDeliveryMethodsFragment::class.java to {
-            TwoFactorAuthyDeliveryMethodsFragment(authyMethodsViewModelFactory())
-        },
-        TwoFactorExternalAuthenticatorVerificationFragment::class.java to {
-            TwoFactorExternalAuthenticatorVerificationFragment(externalAuthViewModelFactory())
-        },
-        TwoFactorVerificationFragment::class.java to {
-            TwoFactorVerificationFragment(verificationViewModelFactory())
-        },
-        TwoFactorEnrolledAuthMethodSelectionFragment::class.java to {
-            TwoFactorEnrolledAuthMethodSelectionFragment(enrolledAuthMethodsModelFactory())
-        },
-        TwoFactorSymantecEnrollmentFragment::class.java to {
-            // Adding a screen means adding both a constructor supplier and a pair here; a fragment
-            // class absent from this list has no builder in this factory.
-            TwoFactorSymantecEnrollmentFragment(symantecEnrollmentViewModelFactory())
-        },
+        screen(::TwoFactorEmailEnrollmentFragment, emailEnrollmentViewModelFactory),
+        screen(::TwoFactorPhoneEnrollmentFragment, phoneEnrollmentViewModelFactory),
+        screen(::TwoFactorIntroFragment, introViewModelFactory),
+        screen(::TwoFactorSetupMethodsFragment, setUpMethodsViewModelFactory),
+        screen(::TwoFactorAuthyEnrollmentFragment, authyEnrollmentViewModelFactory),
+        screen(::TwoFactorAuthyDeliveryMethodsFragment, authyMethodsViewModelFactory),
+        screen(::TwoFactorExternalAuthenticatorVerificationFragment, externalAuthViewModelFactory),
+        screen(::TwoFactorVerificationFragment, verificationViewModelFactory),
+        screen(::TwoFactorEnrolledAuthMethodSelectionFragment, enrolledAuthMethodsModelFactory),
+        screen(::TwoFactorSymantecEnrollmentFragment, symantecEnrollmentViewModelFactory),
     )
 }
